A caller that runs an EventField through the mapper cannot find out beforehand which FieldValue case it will end in, or whether it will end in one at all. When nothing matches, the builder is simply left untouched, so an unsupported field passes silently. Callers in the package should be able to ask, without converting anything or needing a builder, which FieldValue case a given EventField maps to, and get a clearly separate answer when there is none. This must cover direct sources and slot values alike, and mapping itself must behave exactly as it does today.

The class comment sums up how the mapper works: the field's own case either carries a source directly or, for case 107, wraps an EventSlot whose SlotValue type_ picks the converter. When no method matches, the builder stays untouched. That is a reasonable rule for filling a message, but it means the only trace of an unsupported field is an absence. Anyone who wants to know in advance has to repeat the case numbers elsewhere or run the conversion and inspect what came out.

The need is for a question the mapper can answer about itself. The numbers on both sides are already fixed here, so the answer belongs next to them. I want a package-private static method, targetCase, that takes an EventField and returns the FieldValue case it would be stored under. Static suits it because the answer depends only on the argument, and because TimingConverter keeps its mapper in a field typed as plain Function, through which a new instance method could not be called without a cast.

I considered a plain yes-or-no answer. It would cover the silent miss, but a caller that wants to route on the kind of result would still need its own table of numbers. Returning the case gives both answers at once. For the miss I use a named constant, UNMAPPED_CASE, with the value 0, which cannot be confused with any of the cases the new method returns for a match, since those run from 1 to 15. I also considered throwing on unmatched fields, but that would change what mapping does for callers that rely on the quiet behaviour today.

Running the real conversion on a scratch builder and reading the case back would avoid a second list of numbers, but it would do all the converter work just to learn one integer, and a converter failure would surface in what should be a harmless query. Two small switches are cheaper and easy to read. Their cost is that they must follow the map methods, so the class comment says so, and the comment in mapEnumFieldValue points out that its pairing is mirrored.

That method is the instructive one, because two different sources share one target. Case 102 goes through FUNCTION_DEFAULT and returns early; otherwise slot type_ 3 goes through FUNCTION_LIST, and both yield FieldValue case 8. The query therefore has to look at the field's own case first and only then at the slot, and it must return 8 from both switches. Cases 101 and 110 similarly share an answer, which is 1.

Take a field with valueCase_ 102. Today the only way to learn its target is to convert it and look; with the new method, targetCase returns 8 directly. Take next a field of case 107 whose slot has case 2 and type_ 3: the first switch falls to its default, the slot helper reads type_ 3, and the answer is again 8. A field of case 104 is not among the cases the class comment lists, so mapping leaves the builder as it was; the query falls through to the default slot value and returns 0, assuming that the default instance's type_ is none of the handled numbers, which is probably so.

The slot lookup falls back to the default instances at both levels, for a field that is not case 107 and for a slot that is not case 2. That keeps a half-filled slot from causing a bad cast, and it reads as unmapped rather than failing. The query only promises the case that matches: a converter can still fail when the mapping is actually run, and the method's comment says that no converter is run.

A test should pin down every direct case and every slot type_ with its expected number, plus an unknown field case, an unknown slot type_ and a slot whose case is not 2, all giving UNMAPPED_CASE. The most useful check also runs the mapper on the same supported inputs and compares the resulting valueCase_ with the answer, because that is what catches the switches drifting from the map methods. No existing mapping statement changes, so existing callers get the same results.

@@ -4,7 +4,9 @@
  * stores the result in the builder under a FieldValue case of its own; on no match it leaves the
  * builder untouched. Cases 101, 102, 103, 105, 106, 110 and 112 carry their source directly, while
  * case 107 wraps an EventSlot whose SlotValue type_ picks the converter. TimingConverter applies
- * this mapper to an EventField to get the FieldValue of an EventMessage.
+ * this mapper to an EventField to get the FieldValue of an EventMessage. targetCase tells which
+ * FieldValue case an EventField ends in without converting it; its numbers mirror the map methods
+ * and have to change together with them.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     static final Function FUNCTION_LIST = new SlotEnumSpec();
     static final Function FUNCTION_ENUM_VALUE = new EnumMapper();
 
+    /** Answer of targetCase for an EventField that no map method matches. */
+    static final int UNMAPPED_CASE = 0;
+
     @Override
     public final void mapProtoValue(EventField eventField, MessageBuilder fieldValueBuilder) {
         // Case 103 holds a ProtoSource, which FUNCTION_PROTO converts and which is stored as
@@ -125,6 +130,7 @@
     public final void mapEnumFieldValue(EventField eventField, MessageBuilder fieldValueBuilder) {
         // Two sources yield FieldValue case 8. Case 102 uses FUNCTION_DEFAULT on a ByteSource and
         // returns, so the slot test is skipped; otherwise slot type_ 3 uses FUNCTION_LIST.
+        // targetCase mirrors this pairing and answers 8 for either source.
         if (eventField.valueCase_ == 102) {
             // value_ is cast without the default fallback used elsewhere because the case has just
             // been checked.
@@ -260,4 +266,51 @@
     }
 
     public EventFieldMapper() {}
+
+    /**
+     * Returns the FieldValue case that mapping the given EventField stores its result under, or
+     * UNMAPPED_CASE if no map method matches it. No converter is run.
+     */
+    static int targetCase(EventField eventField) {
+        switch (eventField.valueCase_) {
+            case 101:
+            case 110:
+                return 1;
+            case 102:
+                return 8;
+            case 103:
+                return 7;
+            case 105:
+                return 2;
+            case 106:
+                return 5;
+            case 112:
+                return 14;
+            default:
+                return slotTargetCase(eventField);
+        }
+    }
+
+    private static int slotTargetCase(EventField eventField) {
+        // Same slot path as the map methods, with the same default instances at either level.
+        EventSlot eventSlot = eventField.valueCase_ == 107 ? (EventSlot) eventField.value_ : EventSlot.DEFAULT_INSTANCE;
+        switch ((eventSlot.valueCase_ == 2 ? (SlotValue) eventSlot.value_ : SlotValue.DEFAULT_INSTANCE).type_) {
+            case 1:
+                return 9;
+            case 3:
+                return 8;
+            case 4:
+                return 10;
+            case 5:
+                return 11;
+            case 8:
+                return 13;
+            case 9:
+                return 15;
+            case 10:
+                return 12;
+            default:
+                return UNMAPPED_CASE;
+        }
+    }
 }
